The RA, Dec and hours text all split a count of seconds into three two-digit parts with their units, and each repeats the same division and padding in its own way. That split should live in one place, with every displayed text unchanged.

Three formatters do the same arithmetic. `_formathours` rounds hours to whole seconds and builds pad2(s / 3600), pad2(s / 60 % 60) and pad2(s % 60) with "h ", "m " and "s". `_formatdec` builds the same three parts with the degree sign, "' " and "\"". `_formatra` counts in tenths of a second, so it divides by 36000, 600 and 10 and then appends the tenth digit. The first two differ only in their unit strings. The third is the same split, scaled by ten, which makes it easy to get wrong if someone later edits one of them.

I want one private helper that takes a count of whole seconds and three unit strings, and returns the three padded parts with their units. Dec and hours pass their units directly. RA passes s / 10, with units "h ", "m " and ".", and then appends s % 10 and "s". For a non-negative long, s / 10 / 3600 equals s / 36000 and s / 10 / 60 % 60 equals s / 600 % 60, so the helper gives the same digits. I keep the helper next to pad2, which it builds on. I do not use it for `_ra_short_string` or `_dec_short_string`, because those work in minutes and have no seconds part. Forcing them onto a seconds helper would make them less clear, not more.

Nothing about a caller's result changes. The sign handling in `_formatdec`, the rounding, and the wrap at 864000 tenths in `_formatra` all stay where they are. pad2 still pads only values below 10, so 100 hours or more still print in full, as they do today. The public names and their aliases, such as FormatRA, FormatDec and MilleniumPage, are untouched, so the exoplanet screen's calls compile and show the same text.

For RA 83.82083°, s comes to 201170 tenths. Today that gives "05h 35m 17.0s". With the helper, s / 10 = 20117 splits into 5, 35 and 17, plus ".0s", which is the same text. For Dec −5.391°, s = 19408, and both versions give "-05° 23' 28"". A test should pin these strings, along with an RA near 360° that wraps to "00h 00m 00.0s".

@@ -252,10 +252,14 @@
 private static String pad2(long _n){
 return _n < 10 ? "0" + _n : String.valueOf(_n);
 }
+// A count of seconds as three two-digit parts, each followed by its unit.
+private static String sexagesimal(long _s,String _u1,String _u2,String _u3){
+return pad2(_s / 3600) + _u1 + pad2(_s / 60 % 60) + _u2 + pad2(_s % 60) + _u3;
+}
 // RA in degrees as "05h 35m 17.3s".
 public static String  _formatra(BA _ba,double _deg){
 long s = Math.round(_normalizedegrees(_ba, _deg) / 15 * 36000) % 864000;
-return pad2(s / 36000) + "h " + pad2(s / 600 % 60) + "m " + pad2(s / 10 % 60) + "." + s % 10 + "s";
+return sexagesimal(s / 10, "h ", "m ", ".") + s % 10 + "s";
 }
 public static String  FormatRA(BA _ba,double _deg){return _formatra(_ba,_deg);}
 public static String  _formathms(BA _ba,double _deg){return _formatra(_ba,_deg);}
@@ -265,7 +269,7 @@
 // Dec in degrees as "+22° 00' 52"".
 public static String  _formatdec(BA _ba,double _deg){
 long s = Math.round(Math.abs(_deg) * 3600);
-return (_deg < 0 ? "-" : "+") + pad2(s / 3600) + "\u00b0 " + pad2(s / 60 % 60) + "' " + pad2(s % 60) + "\"";
+return (_deg < 0 ? "-" : "+") + sexagesimal(s, "\u00b0 ", "' ", "\"");
 }
 public static String  FormatDec(BA _ba,double _deg){return _formatdec(_ba,_deg);}
 public static String  _formatdms(BA _ba,double _deg){return _formatdec(_ba,_deg);}
@@ -275,7 +279,7 @@
 // Hours as "03h 12m 05s".
 public static String  _formathours(BA _ba,double _h){
 long s = Math.round(_h * 3600);
-return pad2(s / 3600) + "h " + pad2(s / 60 % 60) + "m " + pad2(s % 60) + "s";
+return sexagesimal(s, "h ", "m ", "s");
 }
 public static String  FormatHMS(BA _ba,double _h){return _formathours(_ba,_h);}
 public static String  _hourangletotext(BA _ba,double _h){return _formathours(_ba,_h);}
